The stage threads in the Bluetooth link do not respect that a newer stage, or a disconnect, has replaced them. A finishing thread clears the current-stage marker unconditionally. That frees the way for a second stage while another is still running, for example a new search while the reader is active.

A thread abandoned by disconnect still reports its late outcome to the game. This gives duplicate disconnect events, stray 106/107 results or errors in a session that has already moved on.

Only the current stage should end the stage or report its outcome.

The link runs each stage (device search, service search, connect, server start, reading) on a thread started by startStage. startStage refuses a new stage while the worker field is non-null. That field is the only thing that enforces "one stage at a time", and it is also how disconnect abandons a stage: disconnect sets worker to null inside its synchronized block and closes the streams and the notifier underneath the running thread.

The trouble is that every path in run() writes worker = null without checking whose thread is stored there. The unconditional assignment at the very end of run() is the clearest case. The connect and server branches deliberately clear worker before calling game.onBluetoothEvent, so that the game can start the next stage from inside the callback. The game does exactly that: it calls waitForData after a connection, which stores the new reader thread in worker. Then the connect thread returns from the callback, falls out of the if-chain and sets worker = null. From then on the reader runs while worker says nothing is running. A startSearch, connect or startServer call would be accepted and would start a second thread that shares state, inputStream and outputStream with the reader.

The second half of the problem is reporting. When disconnect closes the input stream under a blocked reader, the reader gets an IOException and fires 105 or 103 itself. disconnect then fires its own 105 or 103, so the game hears about one loss twice.

It gets worse if the game calls startServer right after disconnect. startServer sets serverMode = true and suppressErrors = false again. The old reader, waking late, then reports 106 (an error) into the new server session. It also clears the worker field that now belongs to the server stage.

The same applies to an abandoned connect. If the records are still being tried when the user backs out, the thread later reports 102, 107 or SERVICE_SEARCH_NO_RECORDS to a game that is no longer waiting for it. The server branch relies on suppressErrors to keep a close during acceptAndOpen silent. A quick startServer after disconnect turns that flag back to false, and the error from the closed notifier then gets through.

The fix is ownership. Each run() captures Thread.currentThread() once at the start. Every place that used to write worker = null instead asks whether worker is still this thread. If it is, the thread clears the field and gets to report. If it is not, the thread was replaced by disconnect or by a newer stage, so it leaves the field alone and says nothing. I want that check-and-clear to be one atomic step, so it goes into a small private synchronized method that returns whether the caller was still current. It synchronizes on the object itself, which is the same monitor disconnect already uses. startStage becomes synchronized as well, so its check-then-start cannot interleave with the release. The worker field becomes volatile, because the reader loop reads it outside any lock. That field is package-private, and adding volatile keeps every access compatible.

I considered a simpler route: keep the plain assignments and stop the unconditional clear at the end of run() only. That fixes the clobbering after a successful connect, but not the duplicate and late events. Those need the same "am I still current" answer at the point of reporting.

I also considered a separate generation counter. It would duplicate what the thread reference already tells us. The PacketQueue in the same class already uses this exact idiom, with worker == thisThread deciding whether its loop continues. Following it keeps the two threads in the class consistent.

The callbacks still happen after the release, never while holding the lock. The game may call waitForData or disconnect from inside them, and those now take the monitor. Because the release has returned by then, no lock is held across game code. A callback that starts a new stage stores a fresh thread in worker. The final release at the end of run() then finds a different thread and does nothing. Where a branch has already released, the final call finds null and is a no-op.

In the reader, the loop also stops once worker is no longer this thread, and frames read by a replaced reader are not handed to onBluetoothData. A superseded reader that reads one more frame from a stream it no longer owns should not feed that frame into a new session.

Take a server game that is reading when the user ends it and immediately hosts again. With the present lines, the reader throws on the closed stream. disconnect reports 105, and the reader reports 105 or, if startServer has already run, 106. The reader then nulls the worker of the new server thread while it sits in acceptAndOpen.

With the new lines, disconnect's 105 is the only event. The reader finds worker is not itself, logs that its loss is not reported, and exits. worker keeps pointing at the server thread, so a stray startSearch is refused with the "thread running, aborting" log.

For a plain client connect that succeeds, the present lines leave worker null while the reader runs. The new lines leave it holding the reader until the reader's own IOException releases it and reports 103.

There are edge cases to keep in mind. disconnect sends no event when a close() throws and leaves a stream set. In that case the reader now stays silent too, because disconnect already cleared worker. That is consistent with disconnect's view that the connection was not torn down.

A connect thread that opens a connection after disconnect has run still assigns connection and the streams. It no longer reports 102. Closing that orphaned connection is a separate matter that I am not taking on here.

It also still has to be checked whether the game ever starts a search or server while a reader is active without calling disconnect first. Until now that was accepted by accident, and it will now be refused. The existing comments on startStage, on the reader loop, on the connect outcomes and on the server error handling need to describe the new rule. disconnect gains a note that clearing worker is what marks a running stage as replaced.

A test should pin down three things. First, with streams over a socket pair, start waitForData and call disconnect: exactly one 103 or 105 reaches the game. Second, a startServer issued right after that disconnect does not receive a 106 from the old reader. Third, after a successful stage callback has started waitForData, a further startStage request is refused while the reader is still running.

@@ -57,7 +57,7 @@
 
     private BattleShips game;                        // Instance of the game object.
     
-    Thread worker;                                   // Worker thread.
+    volatile Thread worker;                          // Thread of the current stage.
     public boolean serverMode = false;               // Is Battle Ships running as a server?
     public boolean suppressErrors = true;            // Should we suppress error messages?
     
@@ -169,9 +169,10 @@
     /**
      * Starts the worker thread to complete a particular stage.
      */
-    private void startStage(int a_newState) {        
-        // Only one stage runs at a time. A request made while a stage is still running is logged
-        // and dropped, not queued.
+    private synchronized void startStage(int a_newState) {
+        // Only one stage is current at a time. A request made while a stage is still running is
+        // logged and dropped, not queued. A stage replaced by disconnect may still be finishing,
+        // but it neither reports nor touches worker.
         if (worker == null) {
             log("doStage(" + a_newState + ")");
             state = a_newState;
@@ -181,6 +182,17 @@
             log("doStage(" + a_newState + ") : thread running, aborting.");
         }
     }
+
+    /**
+     * Ends the stage run by the given thread. Returns true if that thread was still the current
+     * stage, so that its outcome may be reported; false if disconnect or a newer stage has
+     * replaced it, in which case worker is left untouched.
+     */
+    private synchronized boolean releaseWorker(Thread a_thread) {
+        if (worker != a_thread) return false;
+        worker = null;
+        return true;
+    }
     
     /**
      * Sets the discoverable mode of the device.
@@ -214,24 +226,31 @@
      * STATE_SERVER_START waits for a client and STATE_WAIT_FOR_DATA reads incoming packets.
      */
     public final void run() {
+        Thread thisThread = Thread.currentThread();
         try {
             if (state == STATE_WAIT_FOR_DATA) {
                 boolean bContinue = true;
                 byte[] bytes = null;
                 // Reads frames until any IOException, which ends the loop. The loss is reported as
-                // 105 or 106 in server mode and as 103 for a client.
-                while (bContinue) {
+                // 105 or 106 in server mode and as 103 for a client, but only while this reader is
+                // still the current stage. A reader replaced by disconnect stops quietly, since
+                // disconnect reports the loss itself, and hands no further frames to the game.
+                while (bContinue && worker == thisThread) {
                     try {
-                        if ((bytes = readData()) != null) game.onBluetoothData(bytes);
+                        if ((bytes = readData()) != null && worker == thisThread)
+                            game.onBluetoothData(bytes);
                     } catch (IOException ioe) {
                         log(ioe.toString());
                         bContinue = false;
-                        worker = null;
-                        if (serverMode) {
-                            if (suppressErrors) game.onBluetoothEvent(105);
-                            else game.onBluetoothEvent(106);
+                        if (releaseWorker(thisThread)) {
+                            if (serverMode) {
+                                if (suppressErrors) game.onBluetoothEvent(105);
+                                else game.onBluetoothEvent(106);
+                            } else {
+                                game.onBluetoothEvent(103);
+                            }
                         } else {
-                            game.onBluetoothEvent(103);
+                            log("waitForData: reader was replaced, loss not reported.");
                         }
                     }
                 }
@@ -294,21 +313,21 @@
                     }
                 }
                 // worker is cleared before each game callback so that the game can start the next
-                // stage from inside it.
-                if (bSuccess) {
+                // stage from inside it. A thread that disconnect or a newer stage has replaced
+                // reports nothing, since its outcome no longer belongs to the current session.
+                if (!releaseWorker(thisThread)) {
+                    log("connect: stage was replaced, outcome not reported.");
+                } else if (bSuccess) {
                     // A connection to a remote server is open. Notify the game.
-                    worker = null;
                     game.onBluetoothEvent(102);
                 } else {
                     // Three outcomes: 102 means connected, SERVICE_SEARCH_NO_RECORDS means there
                     // was nothing to try, and 107 means every record failed.
                     if (services.size() == 0) {
                         // No connection was opened and no services were found.
-                        worker = null;
                         game.onBluetoothEvent(DiscoveryListener.SERVICE_SEARCH_NO_RECORDS);
                     } else {
                         // Services were found but none of them could be connected to.
-                        worker = null;
                         game.onBluetoothEvent(107);
                     }
                 }
@@ -328,17 +347,18 @@
                     setDiscoverable(false);
                     if ((inputStream = connection.openInputStream()) != null) log("Server obtained InputStream to client");
                     if ((outputStream = connection.openOutputStream()) != null) log("Server obtained OutputStream to client");
-                    worker = null;
-                    game.onBluetoothEvent(104);
+                    if (releaseWorker(thisThread)) game.onBluetoothEvent(104);
                 } catch (Exception ioe) {
-                    worker = null;
-                    // Errors are reported only after startServer; disconnect sets suppressErrors
-                    // first, so a close during accept stays silent.
-                    if (!suppressErrors) game.onBluetoothError(ioe);
+                    // Errors are reported only after startServer and only while this thread is
+                    // still the current stage. disconnect sets suppressErrors and clears the stage
+                    // first, so a close during accept stays silent even if startServer runs again.
+                    if (releaseWorker(thisThread) && !suppressErrors) game.onBluetoothError(ioe);
                 }
             }
         } catch (Exception e) { }
-        worker = null;
+        // Clears the stage only if no newer stage has taken its place meanwhile, for example one
+        // started by the game from inside a callback above.
+        releaseWorker(thisThread);
     }
     
     /**
@@ -550,6 +570,7 @@
         synchronized(this) {
         sendQueue.clear();
         selectedIndex = -1;
+        // Clearing worker marks any running stage as replaced, so it ends without reporting.
         worker = null;
         devices = new Vector();
         services = new Vector();
